Removing interactions from a root shape leaves its modification count untouched, so code that watches the count keeps using the old ones. Removing before any exist throws NullPointerException. Adding a collection raises the count once per element plus once more, even when it is empty, fails on the shape's own collection, and stays half applied on a wrong element type. Removing an uninstalled interactor raises the count, while replacing the mouse listener set does not. Each add or remove call should count once, only if something changed; replacing the listener set should always count.

The modification count is how a root shape tells the rest of the program that its setup is different from before. Code that builds something from the interactions and keeps it probably compares that count to decide whether to rebuild. The count is only useful if it moves when something changes, and it is only cheap if it stays still when nothing does. At present the methods around interactions, interactors and listeners break that rule in both directions.

The clearest fault is in removal. `removeInteractions` calls `interactions.removeAll(toRemove)` and stops, and `removeInteraction` returns `interactions.remove(interaction)` directly. Neither calls `increaseModCount()`, and the comments in both say so. Adding does raise the count, so the two halves disagree: an interaction that appears is announced, and one that disappears is not. Anything prepared from the earlier interactions can therefore go on reacting to one that was taken away.

The same two methods dereference the `interactions` field without regard to its lazy creation. The field's own comment says it may be null, so a removal on a fresh root shape ends in a NullPointerException. Removing something that is not there has an obvious answer, which is that nothing is removed. `removeInteraction` already returns a boolean that can say exactly that, so I let it return false in this case, and I let `removeInteractions` do nothing.

`addInteractions` errs the other way. It loops over the argument, hands each element to `addInteraction`, which has already raised the count by the time it returns, and then raises it once more at the end. For a collection of three interactions the count goes up by four. For an empty collection it still goes up by one although the shape is the same as before. One call that makes one change should be seen as one change.

The loop has a second weakness. If the argument is the collection returned by `getInteractions()`, the method iterates over the very list it is adding to. With a single interaction in that list, the first pass reads it and appends it, `hasNext()` then sees a list of two, and the next read throws ConcurrentModificationException. By then the list has already grown and the count has already moved, so the caller gets an exception and a changed shape together.

A wrong element type gives a similar half-finished state. With a valid interaction followed by some other object, the first is added and counted, and the cast then fails on the second. I want the method to read and cast the whole argument into a list of its own before it touches the field. After that it either installs everything and raises the count once, or leaves the shape alone. The ClassCastException still reaches the caller, because passing the wrong type is still a mistake worth hearing about.

With that order the examples come out plainly. Three interactions give one increase instead of four. An empty collection gives none instead of one, and `getInteractions()` keeps returning null if nothing was ever added, because I return before creating the list. A shape holding one interaction that is given its own collection ends up with that interaction twice, which is what the call literally asks for, and one increase.

For removal, take a shape that holds interactions A and B. Today `removeInteraction(A)` returns true, leaves B, and the count stays where it was. Afterwards it returns true, leaves B, and the count is one higher. Asking for A again returns false and leaves the count alone. `removeInteractions` can rely on the boolean result of `removeAll`, so passing A and B together gives one increase, and passing only unknown interactions gives none. Once the last one is gone the list stays in place, empty, as it does now; I do not turn it back into null.

`removeInteractor` raises the count whether or not the interactor was installed. I compare the array before and after the removal with `Arrays.equals` and raise the count only if they differ. That comparison also copes with a null result, so it adds no new way to fail. It relies on `MigUtil.removeFromArray` handing back a shorter array when it removes something rather than shuffling the given one in place. Since a Java array cannot shrink and the result is assigned back, that is almost certainly so, but it deserves a quick check.

The mouse listeners need a distinction. `getMouseInteractionListeners()` hands out the set itself, so a listener added to or removed from that set is visible to whoever already holds it, and no announcement is needed. `setMouseInteractionListeners` is different: it swaps the set, and a holder of the previous one never learns about it. SubRowHeaderDecorator, for instance, passes the listener set on to its interactors together with the hit areas. So replacing the set has to raise the count. I leave the handling of a null argument as it is, because that is a separate question from announcing the change.

I considered making `getInteractions()` return a wrapper that reports changes made through it, or an unmodifiable view. Either would close the last way round the count for the interactions, but callers receive the live list today, and NoFitShapeDecorator passes it straight into a MouseKeyInteractor. Changing what they receive could break something that works. I prefer to state in the method's documentation that the collection is live, that direct changes to it are not counted, and that the add and remove methods are the proper route.

Another option was to keep the loop in `addInteractions` and merely drop the final increase. That would still give three increases for three interactions, and it would solve neither the shape's own collection nor the partial result. Collecting first costs one short list and settles all three. One consequence is that `addInteractions` no longer goes through `addInteraction`, so a subclass that overrides the single-element method to observe bulk adds would stop seeing them. I doubt there is one, but it should be checked.

The comments have to follow. The remarks in the removal methods about the exception and the missing increase become false, as does the remark about the extra increase after the loop, so all of them go. The class comment gains the general rule, because it spans several methods and is easy to lose when someone adds the next one. The field comment says that the list survives removals, so nobody later reads null as the only sign of having no interactions.

Tests should measure the count before and after each call and check the difference rather than an absolute value. They should cover removing a present and an absent interaction, removing from a fresh shape, bulk removal with a partial match, and bulk adds of zero, one and three elements. Further cases are adding the shape's own collection and a mixed collection whose bad element comes second, where both the contents and the count must be unchanged after the exception. For interactors, an installed and an uninstalled one suffice, and for listeners, one replacement of the set.

@@ -13,6 +13,7 @@
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
@@ -21,13 +22,21 @@
 /** The root of a tree of shapes. It lays out and paints the sub shapes layer by
  * layer and holds the interactors, interactions and mouse interaction
  * listeners for the tree.
+ * <p>
+ * Adding or removing interactors and interactions increases the modification count once per call,
+ * and only if the call changed something. The methods that replace all of them, or the whole set of
+ * mouse interaction listeners, always increase it. Mouse interaction listeners that are added or
+ * removed one by one do not affect the count.
  */
 
 public class RootAShape extends AbstractAShape {
 
 	private static final Interactor[] NO_INTERACTORS = new Interactor[0];
 
-	/** Created when the first interaction is added. May be <code>null</code>. */
+	/** Created when the first interaction is added. May be <code>null</code>. The list is kept,
+	 * possibly empty, when interactions are removed. Every method that changes it must also
+	 * increase the mod count.
+	 */
 	private ArrayList interactions = null;
 
 	/** Set if user installs some interactions in this shape. */
@@ -156,12 +165,18 @@
 
 	/** Removes an interactor from the list of interactors.
 	 *
+	 * The modification count is increased only if the interactor was installed.
+	 *
 	 * @param interactor The interactor to remove.
 	 */
 	public void removeInteractor(Interactor interactor)
 	{
-		interactors = (Interactor[]) MigUtil.removeFromArray(interactors, interactor, true);
-		increaseModCount();
+		Interactor[] before = interactors;
+		interactors = (Interactor[]) MigUtil.removeFromArray(before, interactor, true);
+
+		// If the interactor was not installed there is no change to announce.
+		if(Arrays.equals(before, interactors) == false)
+			increaseModCount();
 	}
 
 	/** Adds an interaction to take care of mouse interaction with the shape.
@@ -179,18 +194,46 @@
 		increaseModCount();
 	}
 
+	/** Adds all specified interactions, in iteration order.
+	 * <p>
+	 * Either all interactions are added or, if an element is not an <code>Interaction</code>,
+	 * none of them. The modification count is increased once for the whole collection, and not
+	 * at all if the collection is empty.
+	 *
+	 * @param interactions The interactions to add. Must be non-<code>null</code>. May be the
+	 * collection returned by {@link #getInteractions()}.
+	 * @throws ClassCastException If an element is not an <code>Interaction</code>.
+	 */
 	public void addInteractions(Collection interactions)
 	{
+		// Everything is read and cast before this shape is touched. A bad element then leaves the
+		// shape unchanged, and the argument can safely be this shape's own list.
+		ArrayList toAdd = new ArrayList(interactions.size());
 		for(Iterator iter = interactions.iterator(); iter.hasNext();) {
 			Interaction interaction = (Interaction) iter.next();
-			addInteraction(interaction);
+			toAdd.add(interaction);
 		}
 
-		// Each addInteraction(...) call has already increased the mod count, and this adds one
-		// more increase.
-		increaseModCount();
-	}
-
+		if(toAdd.isEmpty())
+			return;
+
+		if(this.interactions == null)
+			this.interactions = toAdd;
+		else
+			this.interactions.addAll(toAdd);
+
+		increaseModCount();
+	}
+
+	/** Returns the interactions of this shape.
+	 * <p>
+	 * The returned collection is the live one and not a copy. Changes made directly to it do not
+	 * increase the modification count, so use the add and remove methods of this class to change
+	 * the interactions.
+	 *
+	 * @return The interactions. <code>null</code> if none have been added or set. Empty if all
+	 * of them have been removed.
+	 */
 	public Collection getInteractions()
 	{
 		return interactions;
@@ -198,20 +241,34 @@
 
 	/** Removes all specified interactions.
 	 *
+	 * The modification count is increased once if at least one interaction was removed. Nothing
+	 * happens if this shape has no interactions.
+	 *
 	 * @param toRemove The interactions to remove.
 	 */
 	public void removeInteractions(Collection toRemove)
 	{
-		// This throws NullPointerException if no interactions have been added yet. It does not
-		// increase the mod count.
-		interactions.removeAll(toRemove);
-	}
-
+		// The list does not exist until the first interaction is added.
+		if(interactions != null && interactions.removeAll(toRemove))
+			increaseModCount();
+	}
+
+	/** Removes the first occurrence of an interaction.
+	 *
+	 * The modification count is increased only if the interaction was removed.
+	 *
+	 * @param interaction The interaction to remove.
+	 * @return <code>true</code> if the interaction was found and removed. <code>false</code> if
+	 * it was not found or if this shape has no interactions.
+	 */
 	public boolean removeInteraction(Interaction interaction)
 	{
-		// This throws NullPointerException before the first interaction is added. It does not
-		// increase the mod count.
-		return interactions.remove(interaction);
+		// The list does not exist until the first interaction is added.
+		if(interactions == null || interactions.remove(interaction) == false)
+			return false;
+
+		increaseModCount();
+		return true;
 	}
 
 	public void setInteractions(Collection interactions)
@@ -283,6 +340,9 @@
 	/**
 	 * Set the listeners.
 	 *
+	 * The modification count is always increased, since a set that was fetched earlier with
+	 * {@link #getMouseInteractionListeners()} is no longer the one in use.
+	 *
 	 * @param listeners The listeners. May be <code>null</code>.
 	 */
 	public void setMouseInteractionListeners(ListenerSet listeners)
@@ -290,5 +350,9 @@
 		// A null argument is stored as given. After that, the add and remove listener methods
 		// would throw NullPointerException.
 		mouseListeners = listeners;
+
+		// Listeners added to or removed from the installed set are seen by everyone that holds the
+		// set. A replaced set is not, so the replacement has to be announced.
+		increaseModCount();
 	}
 }
